On the 待受理 list, pulling down to refresh or pulling up for more starts a gesture that the screen never completes. Both gestures are accepted and nothing follows, so the loading indicator can stay up until the user leaves, and the screen looks as if it is waiting for data that will not come. A pull down should bring the list back to its current contents and then finish. A pull up should finish too, leaving the rows as they are because there is nothing further to load. The three rows shown on opening must not change.

The two listeners registered on smartWhh in initView have empty bodies. In SmartRefreshLayout, registering a listener is how a screen takes over responsibility for a gesture: the layout moves into its refreshing or loading state, calls the listener, and waits to be told that the work is done. Nothing here ever tells it, so the header or footer has no reason to go away.

Take a pull down on the opened screen as a concrete case. The list holds three empty strings and the adapter shows three rows. With the present code the refresh callback receives its refreshLayout argument, does nothing with it and returns. The list still has three entries, but the layout remains in its refreshing state. With the new code the same callback runs refreshList: the list is cleared, three entries go back in, the adapter is notified, and finishRefresh is called on the layout that raised the gesture. The user sees the same three rows and an indicator that closes.

A pull up is the simpler case. Today the load-more callback is just as empty, so the footer is left in its loading state. In the new code it goes to endLoadMore, which only calls finishLoadMore. I deliberately do not append anything there: the fragment has a fixed set of rows and no notion of a second page, so going from three rows to six would invent content. The row count is three before the gesture and three after it.

One alternative is to drop both listeners and let the library fall back on its own behaviour. As I recall, an unhandled refresh then times out after a short while, and load-more may not be enabled at all without a listener. That would probably hide the symptom, but it makes the screen depend on library defaults and loses the place where a refresh should do its work. Another is to put a bare finishRefresh in the existing lambda. That closes the header, but a refresh that never touches the list is a refresh in name only.

To make the refresh reload something, the filling code has to be callable by itself. Right now the clear and the three adds sit in initRecyclerView, between the item decoration and the creation of the adapter, while initList, whose name promises exactly that job, is empty. Calling initRecyclerView again from the refresh would be wrong: it also calls addItemDecoration, so each pull would add another decoration and widen the gaps between rows, and it would build a new adapter every time. Moving the fill into initList gives the refresh a piece it can repeat without those side effects.

That move makes the order inside initView matter. initList already runs ahead of initRecyclerView, so by the time the adapter is constructed the list has its three entries, just as it does today. I note that dependency beside the call, because swapping the two would open the screen with an adapter over a list that has not been filled yet, and nothing would announce the later change.

The adapter gets the list by reference, so mutating it during a refresh changes the adapter's data underneath it. RecyclerView requires a notification after that, so refreshList calls notifyDataSetChanged straight after initList and before it ends the gesture. Everything happens on the main thread within one callback, so no layout pass can land between the clear and the notification. The adapter field is assigned in initRecyclerView, which completes before either listener is registered, so the callback cannot meet an unset adapter.

Recreating the view on the same fragment instance is the other case to keep right. The list field outlives the view, which is why the fill starts with a clear. With that clear now in initList, a second pass through initView goes from three entries to none and back to three, not up to six. Repeated pulls rely on the same property: after five refreshes there are still three rows. The activity creates this fragment with its no-argument constructor, and nothing in this work affects that.

Ending the gesture synchronously inside the callback is appropriate because there is no asynchronous work to wait for. I believe the library's no-argument finish methods keep the indicator up for a brief minimum time, so it should not merely flicker, though that deserves a look on a device. If the rows later come from a request, the finish call has to move to the point where the request completes, on failure as well as success. The class comment and the comment on the list field both describe where the filling happens or what the listeners amount to, so they need to follow.

A test should pin down the outcome of each gesture. After a triggered refresh the layout should leave its refreshing state and the adapter should report three items, and a second refresh should give the same. After a triggered load-more the layout should leave its loading state with the count still at three. Checking that the item decoration count stays at one after several refreshes would guard against someone later routing the refresh through initRecyclerView.

@@ -3,7 +3,8 @@
  * strings. Type 1 falls into the adapter's default branch, so each row shows 待受理 with an 编辑 label
  * whose click does nothing. onCreateView inflates fragment_whh, binds the views, and then runs
  * initView, which fills the list and sets up the RecyclerView before registering listeners on
- * smartWhh.
+ * smartWhh. Pulling down fills the list again and ends the refresh; pulling up only ends the
+ * loading state, because the list has no further page.
  */
 package com.sl.animalquarantine.ui.wuhaihua;
 
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.sl.animalquarantine.R;
 import com.sl.animalquarantine.view.DividerItemDecoration;
 import com.sl.animalquarantine.view.MyLinearLayoutManager;
@@ -39,8 +41,8 @@
     @BindView(R.id.smart_whh)
     SmartRefreshLayout smartWhh;
     /**
-     * Owned by the fragment and passed to the adapter by reference; initRecyclerView clears it and
-     * refills it.
+     * Owned by the fragment and passed to the adapter by reference; initList clears it and refills
+     * it. Once the adapter is attached, it must be notified after every refill.
      */
     private List<String> list = new ArrayList<>();
     private WhhAdapter adapter;
@@ -56,16 +58,31 @@
     }
 
     private void initView() {
+        // Must come before initRecyclerView, which hands the filled list to the adapter.
         initList();
         // Needs mRecyclerView to be bound already; it is null before the bind call in
         // onCreateView.
         initRecyclerView();
-        smartWhh.setOnRefreshListener(refreshLayout -> {
+        smartWhh.setOnRefreshListener(this::refreshList);
+        smartWhh.setOnLoadMoreListener(this::endLoadMore);
+    }
 
-        });
-        smartWhh.setOnLoadMoreListener(refreshLayout -> {
+    /**
+     * Fills the list again and ends the pull-down gesture. The layout stays in its refreshing
+     * state until finishRefresh is called.
+     */
+    private void refreshList(RefreshLayout refreshLayout) {
+        initList();
+        // The adapter shares the list, so it has to be told that the contents were replaced.
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+    }
 
-        });
+    /**
+     * Ends the pull-up gesture without touching the rows, since there is no further page to load.
+     */
+    private void endLoadMore(RefreshLayout refreshLayout) {
+        refreshLayout.finishLoadMore();
     }
 
     private void initRecyclerView() {
@@ -74,19 +91,21 @@
         mRecyclerView.setLayoutManager(reservationManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(15, 15, 0, 0);
         mRecyclerView.addItemDecoration(dividerItemDecoration);
-        // Clearing first keeps exactly three rows when the view is recreated and this list field
-        // is reused.
-        list.clear();
-        list.add("");
-        list.add("");
-        list.add("");
         // Any type other than 2 or 3 gives the same default look; 1 is the value passed here.
         adapter = new WhhAdapter(list, getActivity(), 1);
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Puts the three rows into the list. Runs when the view is created and on every refresh.
+     */
     private void initList() {
-
+        // Clearing first keeps exactly three rows when the list is refreshed, or when the view is
+        // recreated and this list field is reused.
+        list.clear();
+        list.add("");
+        list.add("");
+        list.add("");
     }
 
     @Override
